Splitting a comma-separated list of destination IPs keeps surrounding spaces and empty pieces, so "10.0.0.1, 10.0.0.2" yields an entry with a leading space and ",10.0.0.1" yields an empty entry. Callers should only get clean, non-empty entries.

Today getString2List returns an empty list for null or blank input. Otherwise it returns Arrays.asList(urlsString.split(",")) unchanged. String.split only drops trailing empty pieces, so several kinds of malformed input pass through. A leading comma, a doubled comma, or spaces after a comma all produce entries that are empty, blank or padded. Callers feed the result into destination-IP lists, so an entry such as " 10.0.0.2" or "" later becomes an address that cannot be used. The doc comment even spells out that pieces are not trimmed, which documents the gap rather than justifying it.

I want to trim each piece and keep only pieces that are non-empty after trimming, collecting them into a fresh list. Trimming only the whole input, as the blank check already does, would not help with interior pieces. Filtering only exact empty strings would still let " " through. Looping over split once covers both cases. The current contract says callers cannot add to the result, and every caller copies it into a new ArrayList anyway. I therefore wrap the result with Collections.unmodifiableList so it stays read-only. The null and blank short-circuit stays as it is and still returns Collections.emptyList(). The loop needs java.util.ArrayList, so I import it. Arrays stays imported as it is, and getCollection2String does not change.

Some examples. "10.0.0.1, 10.0.0.2" currently gives ["10.0.0.1", " 10.0.0.2"] and will give ["10.0.0.1", "10.0.0.2"]. ",10.0.0.1" currently gives ["", "10.0.0.1"] and will give ["10.0.0.1"]. " , " passes the blank check because it contains a comma. It currently gives [" ", " "] and will give an empty list. Well-formed input like "a,b" keeps the same contents and order.

A test should cover these cases: leading, doubled and trailing commas; spaces around pieces; input made only of commas and spaces; null; and "". It should also check that the returned list rejects add. The doc comment has to describe the new trimming and filtering so it no longer says pieces are left untrimmed.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -212,12 +213,23 @@
     }
 
     /**
-     * Splits on commas without trimming the pieces, e.g. "a, b" gives "a" and " b". String.split
-     * drops trailing empty pieces. Null or blank input gives an empty list. Both possible results
-     * are fixed-size lists, so callers cannot add to them.
+     * Splits on commas, trims every piece and drops pieces that are empty after trimming, e.g.
+     * "a, b" gives "a" and "b", and ",a,,b" gives "a" and "b". Null or blank input, or input made
+     * only of commas and spaces, gives an empty list. Both possible results are unmodifiable
+     * lists, so callers cannot add to them.
      */
     public static List<String> getString2List(String urlsString) {
-        return (urlsString == null || urlsString.trim().isEmpty()) ? Collections.emptyList() : Arrays.asList(urlsString.split(","));
+        if (urlsString == null || urlsString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : urlsString.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
